The pending message sync can be lost when two threads touch it at once. If a sync reports completion while another part of the app asks for a different one, the completion can overwrite the new request, and two simultaneous requests can likewise leave only one of them stored. The app then believes nothing, or too little, is left to sync, and messages stay unsynced until something else asks again. Recording a request and recording a completion must each take full account of the other, whichever AccountPreferences instance is used. Merge rules, stored values and single-threaded results stay as they are.

The pending message sync is one string key holding a SyncMode name, and two methods change it. Both setMessageSyncCompleted and setPendingMessageSync begin by calling getPendingMessageSync, work out a new mode from what they read, and then open an editor and commit the result. Nothing ties the read to the write. Each commit is safe taken alone, but the decision behind it may rest on a value that another thread has already replaced.

The worst case is a completion crossing a new request. Suppose GET is pending and a GET sync finishes. The completing thread reads GET and decides to clear the key, because the completed mode equals the pending one. Before it commits, another thread requests PUSH, reads GET as well, merges the two and stores FULL. The completing thread then writes null. Under the present code the key ends up empty and the PUSH request is gone, although nobody has pushed anything.

Two requests can collide in the same way. With nothing pending, one thread asks for GET while another asks for PUSH. Both read null, so neither sees anything to merge with, and whichever commits last wins. The key holds GET or PUSH alone, where the merge rule promises FULL. A third interleaving is milder: a request that read GET before the completion cleared it stores FULL afterwards, which repeats a GET that is already done. That wastes work but loses nothing.

This matters because the key is the app's memory of unfinished work. SyncService reads getPendingMessageSync to learn which message sync is waiting, so a wrongly cleared value probably means the work is skipped until some later event asks for it. Completions most likely arrive from a background thread and requests from elsewhere, so the overlap is plausible in ordinary use, even if the window is short.

The cure is to make read, decide and write one step under a lock. Declaring the two methods synchronized would not be enough, because that locks the instance, while all instances share the same default preferences store. Different parts of the app probably each construct their own AccountPreferences, so the lock has to be static. I prefer a dedicated private object to the class itself, so that unrelated code cannot contend for it by accident and its name says what it guards.

I keep the two decision bodies as they are and move them into private methods, applyCompletedMessageSync and mergePendingMessageSync, with the public methods doing nothing but taking the lock and delegating. The early returns in the completion logic then need no special care, since leaving the private method also leaves the synchronized block. Both bodies end in the same null-or-name write, so I route them through a single storePendingMessageSync. That gives the key one writing point in these paths, with a comment saying the lock must be held, which makes it harder for a later writer to repeat the mistake.

Running the first example again, only two orders remain. If the PUSH request gets the lock first, it reads GET and stores FULL; the completion of GET then finds FULL and leaves PUSH. If the completion goes first, it clears the key, and the request then finds nothing pending and stores PUSH. Either way the result is PUSH, which is exactly the work outstanding. For GET and PUSH requested together with nothing pending, the second one in always sees the first, so the result is FULL in both orders.

I leave getPendingMessageSync without the lock. It reads a single key, so a caller gets either the value before a transition or the one after it, and both are valid states. I also keep commit rather than switching to apply, because the write should still have finished when the method returns. The cost is that a thread may wait for another thread's disk write. When commit runs on the main thread, preference listeners are called before it returns and therefore inside the lock; Java monitors are reentrant, so a listener that calls back into these methods on that thread does not block itself.

There are limits I accept. The lock works within one process only, and SharedPreferences offers no dependable coordination between processes anyway. Code that wrote the public key constant directly would bypass the lock, so it is worth checking that none does. A request for the very mode that is currently running is still absorbed by the pending one and cleared when that run completes; that follows from the merge rules rather than from thread timing, and changing it would need a different stored state.

A test should use two AccountPreferences instances over the same context, since a single instance would also pass with a per-instance lock. Starting from pending GET, it can release setMessageSyncCompleted(GET) and setPendingMessageSync(PUSH) together, many times over, and require PUSH after every round. A second loop can start with nothing pending, request GET and PUSH together and require FULL. Sequential checks should pin the existing rules too: completing GET with FULL pending leaves PUSH, and passing null as a request clears GET or PUSH but not FULL.

@@ -5,7 +5,8 @@
  * call sees the new value. Some writes start further work: a signature change can push settings
  * through UserSettingsTask, and a new registration id resets its push flag and calls
  * C2DMRegistration. The pending message sync is stored as a SyncMode name and merged by
- * setPendingMessageSync and setMessageSyncCompleted. Two getters write on first read:
+ * setPendingMessageSync and setMessageSyncCompleted, which hold a lock shared by all instances
+ * while they read and rewrite it. Two getters write on first read:
  * getLastAutoSyncTime seeds the current time, and getAutoDeleteSmsTotalLimit seeds a default and
  * may switch auto delete off.
  */
@@ -123,6 +124,13 @@
 	 */
 	private static final int DEFAULT_TOTAL_SMS_LIMIT = 10000;
 
+	/**
+	 * Held while the pending message sync is read, merged and written back, so that no concurrent
+	 * request or completion gets lost in between. Static because all instances share one store,
+	 * and a lock per instance would not keep them apart.
+	 */
+	private static final Object PENDING_MESSAGE_SYNC_LOCK = new Object();
+
 	public AccountPreferences(Context context) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -565,9 +573,19 @@
 	 * Removes the finished part of the pending sync. If nothing is pending it returns at once. A
 	 * completed FULL sync clears any pending mode, and a completed mode equal to the pending one
 	 * clears it as well. Example: pending FULL and completed GET leaves PUSH pending. A GET or
-	 * PUSH still pending after the other one completes stays unchanged through the early return.
+	 * PUSH still pending after the other one completes stays unchanged. A request made by another
+	 * thread at the same time is applied either entirely before or entirely after this call.
 	 */
 	public void setMessageSyncCompleted(SyncMode syncMode) {
+		synchronized (PENDING_MESSAGE_SYNC_LOCK) {
+			applyCompletedMessageSync(syncMode);
+		}
+	}
+
+	/**
+	 * Must be called with PENDING_MESSAGE_SYNC_LOCK held.
+	 */
+	private void applyCompletedMessageSync(SyncMode syncMode) {
 		final SyncMode pendingSync = getPendingMessageSync();
 		if (pendingSync == null)
 			return;
@@ -587,13 +605,7 @@
 		} else
 			return;
 		
-		// Putting a null string removes the key, so getPendingMessageSync then returns null.
-		SharedPreferences.Editor editor = preferences.edit();
-		if (newPendingSync == null)
-			editor.putString(PREFERENCE_PENDING_MESSAGE_SYNC, null);
-		else
-			editor.putString(PREFERENCE_PENDING_MESSAGE_SYNC, newPendingSync.name());
-		editor.commit();
+		storePendingMessageSync(newPendingSync);
 	}
 
 	/**
@@ -601,9 +613,19 @@
 	 * pending FULL stays FULL whatever is requested. GET together with PUSH, in either order,
 	 * becomes FULL; for example, pending PUSH plus a GET request stores FULL. A request equal to
 	 * the pending mode stores it unchanged. Passing null clears a pending GET or PUSH, but not a
-	 * pending FULL.
+	 * pending FULL. Requests made by several threads at the same time are merged one after the
+	 * other, so none of them is dropped.
 	 */
 	public void setPendingMessageSync(SyncMode syncMode) {
+		synchronized (PENDING_MESSAGE_SYNC_LOCK) {
+			mergePendingMessageSync(syncMode);
+		}
+	}
+
+	/**
+	 * Must be called with PENDING_MESSAGE_SYNC_LOCK held.
+	 */
+	private void mergePendingMessageSync(SyncMode syncMode) {
 		final SyncMode pendingSync = getPendingMessageSync();
 		if (pendingSync != null) {
 			if (pendingSync == SyncMode.FULL)
@@ -614,8 +636,16 @@
 				syncMode = SyncMode.FULL;
 		}
 		
-		SharedPreferences.Editor editor = preferences.edit();
-		// A null mode removes the key rather than storing a name.
+		storePendingMessageSync(syncMode);
+	}
+
+	/**
+	 * Writes the mode as it is, without merging. Must be called with PENDING_MESSAGE_SYNC_LOCK
+	 * held, in the same block as the read that the new mode is based on.
+	 */
+	private void storePendingMessageSync(SyncMode syncMode) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// A null mode removes the key, so getPendingMessageSync then returns null.
 		if (syncMode == null)
 			editor.putString(PREFERENCE_PENDING_MESSAGE_SYNC, null);
 		else
